The call-blocker log screen only ever grows. Every call that was ended lands in the log, and the screen can list those entries, but a user has no way to empty it. The list keeps getting longer and keeps holding numbers the user no longer cares about.

The screen should offer a way to clear the whole log from the action bar. The user must confirm first, because the deletion cannot be undone. The action should be unavailable while the log is still loading or when there is nothing to clear. After clearing, the screen should show the now-empty log without being reopened.

Right now the activity does one thing. onCreate shows the loading dialog and starts a worker thread that runs BlockLogRefreshRunnable. That runnable calls loadBlockLog, which reads every row of tbcallblockerlog into a fresh blockLogs list, closes the cursor and database, and sends a message whose what is loadDoneFlag. BlockLogHandler then dismisses the dialog and calls showBlockLog, which sets a new BlockLogAdapter on the list. The only menu handling is the home arrow in onOptionsItemSelected, which finishes the screen. Nothing in the class deletes rows, so the log can only grow.

The missing piece is a clear action. The load pipeline already does most of what a clear needs. It shows the progress dialog, does the database work off the UI thread, hands back to the UI thread through the handler, and rebuilds the adapter from a fresh list. So the clear does not need a second message type or a second handler branch. The worker deletes every row of tbcallblockerlog and then calls loadBlockLog itself. loadBlockLog posts loadDoneFlag as usual, and BlockLogHandler dismisses the dialog and calls showBlockLog exactly as it does after the first load. The handler and the runnable stay untouched.

One alternative the code suggests is to clear blockLogs in memory and re-set the adapter without touching the database again. That would show an empty list, but it would not confirm that the delete actually went through. Reloading from the table after the delete keeps the screen honest, and it costs one small query on an empty table. Another option is to add a new what value and a handler branch for "cleared". That would mean changing BlockLogHandler for no real gain.

For the menu item I create it in code with Menu.add rather than adding a menu resource. The screen has no menu of its own today, and one item does not justify a resource file. Its id is Menu.FIRST, held in a constant. That is 1, which cannot collide with android.R.id.home. It is shown in the action bar if there is room, because the screen already relies on the action bar for the home arrow.

Because the deletion is irreversible, selecting the item opens an AlertDialog that asks for confirmation. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are English literals kept in constants next to the menu id. Only the positive button starts the clear, and cancel simply dismisses the dialog.

Concurrency is the main edge case. The first load runs on a worker thread that opens its own AppDatabaseHelper. If the user could start a clear while that load is still running, two connections would be working on the same table at once. The delete could also land between the load's query and its message, which would leave a stale list on screen. To prevent this I keep a loading flag that is only read and written on the activity's thread. onCreate sets it before starting the load thread. The clear path sets it before starting its thread, and showBlockLog clears it. showBlockLog always runs on the UI thread through the handler, so no synchronisation is needed. onOptionsItemSelected ignores the clear item while loading, and the confirm button checks the flag again before starting.

onPrepareOptionsMenu enables the item only when nothing is loading and blockLogs is non-null and non-empty. The order of that condition matters. While loading is true, the worker thread may be reassigning blockLogs, so the UI thread must not look at it. The short-circuit on loading comes first, so blockLogs is only read once loading is false. At that point the last assignment happened before the handler message was sent, which is the same ordering guarantee showBlockLog already relies on. To keep the enabled state current, showBlockLog and the clear start both call invalidateOptionsMenu. The activity already calls getActionBar, so the framework menu-invalidation call is available on every version this screen supports.

Here is how a log with three entries plays out. Today the list shows three rows, and they stay there for good unless something outside this screen removes them. With the change, the clear item is enabled once showBlockLog has run. The user taps it and confirms, which sets loading to true, disables the item and shows the progress dialog. The worker deletes the three rows and calls loadBlockLog, which builds an empty ArrayList because getCount is 0. The handler dismisses the dialog, showBlockLog sets an adapter over zero items, loading becomes false, and the item is now disabled because blockLogs is empty.

If the log was empty from the start, nothing changes in how it is displayed. The only new thing is a disabled clear item in the action bar.

Cancelling the dialog leaves the database, blockLogs and the list as they were.

PhoneCallReceiver may write a new row while the delete runs. That is the same kind of cross-connection access the existing load already has, and SQLite serialises the writes. A call ended just after the delete will probably appear the next time the screen loads.

A test should cover four things. First, the clear item is disabled while the initial load is pending and while the log is empty. Second, confirming empties tbcallblockerlog and leaves the adapter with zero items. Third, cancelling the dialog leaves the row count unchanged. Fourth, selecting the item while loading is true never starts a delete. The home arrow should still finish the activity as before. I also update the class comment so it mentions that the log can be emptied, not only read.

@@ -8,12 +8,15 @@
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,7 +30,7 @@
 
 /**
  * The block log: every call PhoneCallReceiver ended, read from tbcallblockerlog on a worker
- * thread.
+ * thread. The whole log can be emptied from the action bar after a confirmation.
  */
 public class CallBlockerLogActivity extends FragmentActivity {
 
@@ -35,6 +38,17 @@
 	 * The what value BlockLogHandler compares against this same field, so both sides always agree.
 	 */
 	int loadDoneFlag = 1;
+	/**
+	 * Menu id of the action that empties the block log.
+	 */
+	private static final int MENU_CLEAR_LOG = Menu.FIRST;
+	private static final String CLEAR_LOG_TITLE = "Clear log";
+	private static final String CLEAR_LOG_MESSAGE = "Delete every entry in the block log? This cannot be undone.";
+	/**
+	 * True from the moment a load or clear starts until showBlockLog runs. Read and written only
+	 * on the activity's thread, so blockLogs is never read while the worker may replace it.
+	 */
+	private boolean loading;
 	List blockLogs;
 	private ListView listView;
 	private ActionBar actionBar;
@@ -57,6 +71,7 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		PrivacyUtils.showProgress(this, getString(R.string.loading));
+		loading = true;
 		new Thread(new BlockLogRefreshRunnable(this)).start();
 	}
 
@@ -93,6 +108,65 @@
 	final void showBlockLog() {
 		listView.setAdapter(new BlockLogAdapter(this, this, blockLogs));
 		listView.setOnItemClickListener(new BlockLogItemClickListener(this));
+		loading = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs on a worker thread: deletes every row, then reloads so the usual loadDoneFlag message
+	 * dismisses the dialog and shows the now empty log.
+	 */
+	final void clearBlockLog() {
+		AppDatabaseHelper db = new AppDatabaseHelper(this);
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.delete("tbcallblockerlog", null, null);
+		database.close();
+		loadBlockLog();
+	}
+
+	private void startClearBlockLog() {
+		loading = true;
+		invalidateOptionsMenu();
+		PrivacyUtils.showProgress(this, getString(R.string.loading));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearBlockLog();
+			}
+		}).start();
+	}
+
+	private void confirmClearBlockLog() {
+		new AlertDialog.Builder(this)
+				.setTitle(CLEAR_LOG_TITLE)
+				.setMessage(CLEAR_LOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loading) {
+							startClearBlockLog();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, CLEAR_LOG_TITLE);
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// loading is checked first, so blockLogs is only read once the worker is done with it.
+		MenuItem clear = menu.findItem(MENU_CLEAR_LOG);
+		if (clear != null) {
+			clear.setEnabled(!loading && blockLogs != null && !blockLogs.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -102,6 +176,13 @@
 			finish();
 			return true;
 		}
+		// The clear action asks first, and does nothing while a load or clear is running.
+		if (item.getItemId() == MENU_CLEAR_LOG) {
+			if (!loading) {
+				confirmClearBlockLog();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
